Sending voice messages to customer service has two weak spots. A very short clip, such as an accidental tap on the record button, is still uploaded and sent. It shows as a bare "[语音]" with no length. If the upload returns no key, the clip goes out as an empty text message instead. The user then sees a blank bubble and is never told that the voice message failed. Clips under one second, and clips with no usable file, should not be sent. A failed upload should send nothing. In each case the user should get a short on-screen tip. No message should ever be sent with neither text nor sound, and that includes an FAQ item with an empty name.

Today `onSendVoice` hands any recorded clip straight to `uploadTo7Niu2`. It does not look at `seconds` or `filePath`. When the upload answers, `onResult` calls `send("", url, Math.round(seconds))` as long as the screen is not finishing. `send` picks the message type from `TextUtils.isEmpty(soundUrl)`, so an empty or null key makes the clip type 0, which is text, with empty content. That empty message is posted to `SEND` and added locally with `adapter.addToEnd`. Nothing tells the user that anything went wrong.

Two examples show what happens. A 0.4 second clip is uploaded, `Math.round(0.4f)` gives 0, and the bubble reads just "[语音]", because `getWebViewData` only adds the seconds when `playTime > 0`. A 2.6 second clip whose upload hands back null gives `send("", null, 3)`. This posts msgType 0 with empty content, and the local bubble shows an empty string: the sound URL is empty, so `getWebViewData` falls through to the content, which is "". Under the new lines the 0.4 second clip is never uploaded and the user sees a "too short" tip. The failed 2.6 second upload sends nothing and shows a "send failed" tip. A successful 2.6 second upload still sends with playTime 3, exactly as now.

I check the clip's length before uploading, against a constant of one second. Checking before the upload saves a network round trip and an upload-token use for a clip that would be useless anyway. A threshold of one second matches the rounding: anything that would round to 0 is rejected. Clips from one second up round to at least 1, so every clip that is sent shows its length. I also reject a clip whose `filePath` is empty or whose file does not exist, because uploading a missing file can only fail later and less clearly. `File` is already imported for the upload, so this check needs nothing new.

The failed-upload case stays inside `onResult`, after the existing `isFinishing()` check. If the screen is closing, the result is dropped silently as before, and no tip appears over a closing activity. When `url` is empty, a tip is shown and `send` is not called.

As a backstop, `send` itself returns without doing anything when both `content` and `soundUrl` are empty. This also covers `onAutoItemClick` with an empty FAQ name. That path currently posts an empty text message and shows an empty bubble. Now it does nothing, which is a small change a user could notice and the task names it. The text path is unaffected: `onSendTextMessage` already rejects blank input before calling `send`. Because the guard comes before `model.sensMeg`, a skipped message never reaches the server. A successful `SEND` is what raises `total` and triggers a page-1 reload, so the reload counters also stay untouched for skipped messages.

For feedback I use a plain `Toast` through a small private helper, so that the three tips share one line of code. That needs an `android.widget.Toast` import. I considered a dialog like the `pd` progress dialog, but a dialog is too heavy for a transient hint. Changing the record button's own state would reach into `AudioRecordButton`, whose behaviour I should not rely on here. The tips are literal Chinese strings, matching the permission prompt already written inline in `init`.

One edge case is threading. A `Toast` must be shown on the main thread. `onSendVoice` is a UI callback from the input view, so the first two tips are safe. `onResult` already calls `isFinishing()` and `send`, which touches the adapter, so it is probably delivered on the main thread too. I still want to confirm that in `QiNiuTokenModel`, because a background callback would already be a problem for the adapter today.

A test should pin down several cases. A clip of 0.99 seconds does no upload and makes no `sensMeg` call. A clip of exactly 1.0 second is uploaded. A missing file is rejected before upload. An empty or null key in `onResult` adds no list item and makes no `SEND` request. A normal key still produces a type-1 message with the rounded play time. `onAutoItemClick` with an empty name sends nothing, while a non-empty name still sends text.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramevo.papabear.R;
 import com.dramevo.papabear.common.ui.CommonActivity;
@@ -55,6 +56,12 @@
     private static final String RECORDS = "kefu/list";
     private static final String AUTO = "kefu/auto";
     private static final String SEND = "kefu/send";
+
+    /**
+     * Voice clips shorter than this many seconds are neither uploaded nor sent, so every voice
+     * message that goes out shows at least 1 second.
+     */
+    private static final float MIN_VOICE_SECONDS = 1f;
 
     /**
      * These package-private view fields are filled by ButterKnife.bind in init and are null before
@@ -176,17 +183,32 @@
      */
     @Override
     public void onSendVoice(final float seconds, String filePath) {
+        if (seconds < MIN_VOICE_SECONDS) {
+            // Too short to be useful, e.g. an accidental tap: nothing is uploaded.
+            showTip("说话时间太短");
+            return;
+        }
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            showTip("录音失败，请重试");
+            return;
+        }
         QiNiuTokenModel qiNiu = QiNiuTokenModel.getInstance(this);
         qiNiu.uploadTo7Niu2(new File(filePath), qiNiu.getQiNiuToken(), new QiNiuTokenModel.OnQiNiuResponse() {
             @Override
             public void onResult(String url) {
                 // If the screen is closing by the time the upload returns, the voice message is
                 // dropped.
-                if (!isFinishing()) {
-                    // Seconds are rounded, so 2.6 becomes 3, and the uploaded key becomes the
-                    // soundUrl.
-                    send("", url, Math.round(seconds));
+                if (isFinishing()) {
+                    return;
                 }
+                if (TextUtils.isEmpty(url)) {
+                    // The upload failed; without a key the clip would go out as an empty text.
+                    showTip("语音发送失败，请重试");
+                    return;
+                }
+                // Seconds are rounded, so 2.6 becomes 3, and the uploaded key becomes the
+                // soundUrl.
+                send("", url, Math.round(seconds));
             }
         });
     }
@@ -201,6 +223,10 @@
      * 文字消息msgType为0，语音消息为1
      */
     private void send(String content, String soundUrl, int playTime) {
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(soundUrl)) {
+            // Neither text nor sound: nothing is posted to the server or shown in the list.
+            return;
+        }
         model.sensMeg(content, TextUtils.isEmpty(soundUrl) ? 0 : 1, soundUrl, SEND);
         RtnChat.DataBean.ChatData data = new RtnChat.DataBean.ChatData();
         data.setContent(content);
@@ -210,6 +236,10 @@
         // The message is shown before the server answers. That is why a successful SEND raises
         // total by one: the shown count already includes it.
         adapter.addToEnd(new ChatMessage(data));
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
